For contacts of user type 4 or 5 who have no name of their own, the chat screen shows only the phone number, even when the fetched friend info carries a name. The fetched name is put in the name view and then immediately overwritten. These contacts should appear under the fetched name, with the phone number in the sign view, so users can tell who they are writing to. The contact's own name must still win when there is one. If neither name exists, the number alone should stay in the name view, as today.

The fetched name already has a rule in run(): when the contact's own name is empty and info.getName() is not, the name view gets the fetched name. That happens before applyFriendFlag and before the switch on user type. For types 4 and 5 the result does not survive. That branch sets the name view to the contact's own name, puts the phone number in the sign view, and then, if the own name is empty, moves the number to the name view and clears the sign view.

So the cause is not a missing value but two places deciding the header with different knowledge. The first knows about the fetched name; the second considers only the contact's own name and the number. The contact object is never given the fetched name in the fill, so the second check still finds an empty name and falls through to the number. The case where the fetched name would help most is the one where it is lost.

Take a contact with an empty name, fetched info named "Night Desk" with flag 4, and the phone number 555-0100. Under the present lines the name view is set to "Night Desk", then to the empty name, then to 555-0100, and the sign view ends up as an empty string. What I want is "Night Desk" in the name view and 555-0100 in the sign view, which is the same layout a contact with its own name gets.

The neighbouring case must not move. With the same contact and number but an empty fetched name, the present lines end with 555-0100 in the name view and an empty sign view. That is a sensible last resort, and it should come out identically. The same holds for a contact with its own name: own name above, number below, whatever the fetched info says.

The rule for when a fetched name applies should exist once, so I pull it into a small private predicate, usesFetchedName, and let both the early fill and the type 4 and 5 header ask it. It has to include the null check on info. The early fill sits inside an info != null block, but the header is also reached with null info when the contact already has type 4 or 5, and there info.getName() would throw.

The header itself becomes a private method, showSmsContactHeader, with three outcomes: fetched name plus number, number alone, own name plus number. I prefer one explicit choice to another override stacked on the existing ones. The present branch writes both views and then rewrites them when the name is empty; a third correction after that would work, but it would leave the reader replaying the assignments to learn what finally shows.

One alternative is to store the fetched name on the contact, so that every later getName() call picks it up. I decide against it. The contact is also handed to the chat listener in this branch, and a name written there would probably reach further than this screen. Applying the friend flag does change the contact, but that is existing behaviour about its type; this need is only about what the two views display. Another alternative is to delete the early fill and let each user type choose its name. That would put the other types at risk for no gain, so the fill keeps its position and its condition.

Some edges deserve a thought. TextUtils.isEmpty treats only null and the empty string as empty, so a name made of spaces counts as a name, both for the contact and for the fetched info; I keep that reading. If the phone number is itself empty while a fetched name exists, the name is shown and the sign view is blank, which beats today's blank header. If the fetched name happens to equal the number, the number appears in both views, just as it already does for a contact whose own name is the number.

Nothing changes for the code that creates this object. FriendInfoLoader posts a FriendInfoUpdater built from itself and the info to the activity's handler, and the constructor keeps its two parameters. The call to loadSmsMessages still follows the header with the same arguments. The class comment does need a few more words, because the order of preference between own name, fetched name and number is now a deliberate rule for types 4 and 5.

A test should pin the final text of both views for type 4 and type 5 in each combination: own name present, only the fetched name present, neither present, and null info with an unnamed contact. The own-name case should carry a different fetched name, so that a reversed preference fails. The null info case should end with the number in the name view and no exception. One check for a type outside 4 and 5 should confirm that the early fill still places the fetched name.

@@ -3,6 +3,9 @@
  * when the contact has no name and copies friend flags 1 to 5 into the contact's user type. It
  * then configures the screen by user type: types 1 to 3 get the call button, signature, read
  * messages and a status update; types 4 and 5 get the invite view, phone number and SMS messages.
+ * For types 4 and 5 the name view shows the contact's own name, else the fetched name, else the
+ * phone number; the sign view holds the phone number unless the name view already shows it for
+ * want of a name.
  * A null contact aborts, and null info skips straight to the user-type switch with the existing
  * type.
  */
@@ -22,6 +25,16 @@
 	FriendInfoUpdater(FriendInfoLoader l, FriendInteractionInfo i) {
 		this.loader = l;
 		this.info = i;
+	}
+
+	/**
+	 * Tells whether the fetched name stands in for the contact's own one. That is so only when the
+	 * contact's own name is empty and the fetched one is not; null info never supplies a name.
+	 */
+	private boolean usesFetchedName() {
+		return info != null
+				&& TextUtils.isEmpty(ChatMessageActivity.getContactInfo(loader.activity).getName())
+				&& !TextUtils.isEmpty(info.getName());
 	}
 
 	private void applyFriendFlag(int friendFlag) {
@@ -49,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Fills the name and sign views for user types 4 and 5. A name, own or fetched, goes above the
+	 * phone number; with no name at all the number takes the name view and the sign view is empty.
+	 */
+	private void showSmsContactHeader() {
+		if (usesFetchedName()) {
+			ChatMessageActivity.getNameView(loader.activity).setText(info.getName());
+			ChatMessageActivity.getSignView(loader.activity).setText(
+					ChatMessageActivity.getPhoneNumber(loader.activity));
+		} else if (TextUtils.isEmpty(ChatMessageActivity.getContactInfo(loader.activity).getName())) {
+			ChatMessageActivity.getNameView(loader.activity).setText(
+					ChatMessageActivity.getPhoneNumber(loader.activity));
+			ChatMessageActivity.getSignView(loader.activity).setText("");
+		} else {
+			ChatMessageActivity.getNameView(loader.activity).setText(
+					ChatMessageActivity.getContactInfo(loader.activity).getName());
+			ChatMessageActivity.getSignView(loader.activity).setText(
+					ChatMessageActivity.getPhoneNumber(loader.activity));
+		}
+	}
+
 	@Override
 	public void run() {
 		if (ChatMessageActivity.getContactInfo(loader.activity) == null) {
@@ -56,10 +90,7 @@
 			return;
 		}
 		if (info != null) {
-			// The fetched name is used only when the contact's own name is empty and the fetched
-			// one is not.
-			if (TextUtils.isEmpty(ChatMessageActivity.getContactInfo(loader.activity).getName())
-					&& !TextUtils.isEmpty(info.getName())) {
+			if (usesFetchedName()) {
 				ChatMessageActivity.getNameView(loader.activity).setText(info.getName());
 			}
 			applyFriendFlag(info.getFriendFlag());
@@ -86,16 +117,7 @@
 					ChatMessageActivity.getContactInfo(loader.activity));
 			ChatMessageActivity.getCallButton(loader.activity).setVisibility(View.GONE);
 			ChatMessageActivity.getInviteView(loader.activity).setVisibility(View.VISIBLE);
-			ChatMessageActivity.getNameView(loader.activity).setText(
-					ChatMessageActivity.getContactInfo(loader.activity).getName());
-			ChatMessageActivity.getSignView(loader.activity).setText(ChatMessageActivity.getPhoneNumber(loader.activity));
-			// With no name, the phone number moves to the name view and the sign view is cleared,
-			// overriding the two settings just made.
-			if (TextUtils.isEmpty(ChatMessageActivity.getContactInfo(loader.activity).getName())) {
-				ChatMessageActivity.getNameView(loader.activity).setText(
-						ChatMessageActivity.getPhoneNumber(loader.activity));
-				ChatMessageActivity.getSignView(loader.activity).setText("");
-			}
+			showSmsContactHeader();
 			ChatMessageActivity.getChatListener(loader.activity).loadSmsMessages(
 					ChatMessageActivity.getContactInfo(loader.activity).getSmsSessionID(),
 					ChatMessageActivity.getPhoneNumber(loader.activity));
